The adapter test covers only one interaction: a single tap on row 2 starting from row 0. It never checks that row 0 is the selected item before any tap, what happens when the already-selected row is tapped again, or whether a second tap moves the selection on and clears it from the row it left. After its one tap it also never looks at row 1. These are exactly the paths the editor bars take when a user picks tools one after another. The test should cover them, with every row's selected flag checked each time.

Today the test class holds one method that does everything. It builds an activity, a vertical RecyclerView and an ImageTextAdapter over three items with ids 10, 11 and 12. The adapter's last argument is 0, so row 0 starts selected. The method installs a click listener that records the position and calls setSelectedPosition, the way the editor bars do. It then idles the main looper, performs a click on child 2, idles again and asserts. The asserts are that tapped equals [2], that getSelectedItem is the same object as items.get(2), that row 0 is no longer selected and that row 2 is.

The gap is in the paths that a bar's list actually goes through. Only one tap is ever made, so nothing shows that a later tap moves the selection again or that the row it leaves loses its selected flag. Nothing shows what happens when the user taps the row that is already selected. The bars get that tap constantly, and a listener that toggled or cleared the selection there would go unnoticed. The initial state is checked only through the view flag of row 0, never through getSelectedItem. Row 1 is never looked at, so a rebinding that wrongly marked it selected after the tap would pass.

Adding these cases as more copies of the long method would repeat about twenty lines of setup each time. Instead I move the construction into a method annotated with @Before, which stores the activity, recycler, items, adapter and tapped list in fields. That needs the org.junit.Before import. Each test then starts from the same bound, idled list. The anonymous listener keeps working because it now reads the adapter and tapped fields instead of final locals. The existing method keeps its body from the first assertion onward unchanged, so all of its checks stay as they are. I only add one more assertion at its end, that row 1 is not selected.

For the new tests I add two small helpers. One taps a row by performing a click on that child and idling the main looper, the same two steps the existing test does inline. The idle matters because setSelectedPosition probably triggers a rebinding that only lands after the looper runs. Without it the selected flags could still show the old state. The other helper walks every row index and asserts that the row is selected exactly when it is the expected one, with a message naming the row.

In that helper I loop over items.size() rather than recycler.getChildCount(). The existing test already treats getChildAt(i) as row i once the looper is idle. A change animation could for a moment leave extra children attached, and looping over the child count would then check views that are not rows. Bounding the loop by the three items keeps it to the rows that matter.

There are three new cases. The first is the state before any tap: three children, getSelectedItem the same object as items.get(0), only row 0 selected, and an empty tapped list. The second taps row 0 while it is already selected. It expects tapped to be [0], the selected item still items.get(0), and only row 0 selected. The third taps row 2 and then row 1. It expects tapped to be [2, 1], getSelectedItem the same object as items.get(1), and only row 1 selected. That covers both that row 2 lost its flag and that row 0 did not get it back.

To make the values concrete: under the present test, a listener that mishandled repeated taps is never exercised. The only sequence is one tap on 2, which gives tapped [2] and item 12's object selected. Under the new tests, the sequence 2 then 1 has to give [2, 1] with item 11's object selected and flags false, true, false for rows 0, 1 and 2. The sequence 0 has to give [0] with item 10's object and flags true, false, false.

One assumption is that setSelectedPosition with the current position leaves the selection in place rather than toggling it off. That matches how the bars use it, since the listener calls it on every tap whatever the position. The second test is there to pin that down.

The header comment at the top of the file describes a single tap on a row and a single reported position. I rewrite it to say that the test taps rows repeatedly, checks the initial selected item and covers a tap on the row that is already selected, so that it matches the new cases.

@@ -1,8 +1,9 @@
 /*
- * Puts an ImageTextAdapter in a vertical RecyclerView inside a running activity and taps a row.
- * The click listener records the position and moves the selection, as the editor bars do. The
- * checks show that BaseRecyclerAdapter reports the right position and that the selected state
- * follows the selection.
+ * Puts an ImageTextAdapter in a vertical RecyclerView inside a running activity and taps rows.
+ * The click listener records each position and moves the selection, as the editor bars do. The
+ * checks show that BaseRecyclerAdapter reports the right positions, that row 0 starts as the
+ * selected item, and that the selected state follows the selection through repeated taps,
+ * including a tap on the row that is already selected.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,24 @@
 /** A tool bar's list (ImageTextAdapter over BaseRecyclerAdapter) in a RecyclerView, tapped like a user. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
-    @Test
-    public void tappingARowReportsItsPositionAndTheBarMovesTheSelectionThere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView recycler;
+    private List<ImageTextItem> items;
+    private ImageTextAdapter<ImageTextItem> adapter;
+    private List<Integer> tapped;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // Three items with ids 10, 11 and 12. With a final constructor argument of 0, row 0 starts
         // selected.
-        final List<ImageTextItem> items = new ArrayList<>(Arrays.asList(
+        items = new ArrayList<>(Arrays.asList(
                 new ImageTextItem(10, 0, 0), new ImageTextItem(11, 0, 0), new ImageTextItem(12, 0, 0)));
         // Rows without item_img / item_txt: the adapter leaves the absent views alone.
-        final ImageTextAdapter<ImageTextItem> adapter =
-                new ImageTextAdapter<>(activity, android.R.layout.simple_list_item_1, items, 0);
-        final List<Integer> tapped = new ArrayList<>();
+        adapter = new ImageTextAdapter<>(activity, android.R.layout.simple_list_item_1, items, 0);
+        tapped = new ArrayList<>();
         // What the editor bars do in onItemClick.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -58,6 +65,10 @@
         activity.setContentView(recycler);
         // The looper is idled so all three rows are bound before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingARowReportsItsPositionAndTheBarMovesTheSelectionThere() {
         assertEquals(3, recycler.getChildCount());
         assertTrue(recycler.getChildAt(0).isSelected());
 
@@ -71,5 +82,50 @@
         assertSame(items.get(2), adapter.getSelectedItem());
         assertFalse(recycler.getChildAt(0).isSelected());
         assertTrue(recycler.getChildAt(2).isSelected());
+        assertFalse(recycler.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void rowZeroIsTheSelectedItemBeforeAnyTap() {
+        assertEquals(3, recycler.getChildCount());
+        assertSame(items.get(0), adapter.getSelectedItem());
+        assertOnlyRowSelected(0);
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void tappingTheSelectedRowReportsItAndKeepsItSelected() {
+        tap(0);
+
+        assertEquals(Arrays.asList(0), tapped);
+        assertSame(items.get(0), adapter.getSelectedItem());
+        assertOnlyRowSelected(0);
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionToTheLatestRow() {
+        tap(2);
+        tap(1);
+
+        assertEquals(Arrays.asList(2, 1), tapped);
+        assertSame(items.get(1), adapter.getSelectedItem());
+        assertOnlyRowSelected(1);
+    }
+
+    /** Clicks a row and idles the looper so the rebinding after setSelectedPosition is applied. */
+    private void tap(int row) {
+        recycler.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every row: only the given one carries the selected flag. */
+    private void assertOnlyRowSelected(int row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == row) {
+                assertTrue("row " + i, recycler.getChildAt(i).isSelected());
+            } else {
+                assertFalse("row " + i, recycler.getChildAt(i).isSelected());
+            }
+        }
     }
 }
